Private messages to the same person can reach the server out of order. Two sends fired in quick succession run in parallel, so the second may be stored first. A clear subscribed just before a send can also overtake it and wipe the new message. Sends and clears for one talker should take effect strictly in the order they were subscribed, each starting once the previous one has finished, failed or been cancelled. Different talkers must not hold each other up. Fetching and single-message deletion keep running independently, and results still arrive on the main thread.

Both send and clear build an Observable whose OnSubscribe does blocking network work, and both finish with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The io scheduler hands each subscription its own worker, and separate workers run on separate threads. Nothing relates one subscription to another, so two writes to the same dialog that overlap in time are simply racing.

For a chat this matters more than it would for a lookup. Take receiver_id 42 and two sends, "first" then "second", subscribed back to back. Under the present lines both requests are in flight at once. If the second connection is quicker, the server sees "second" before "first", and the conversation probably reads backwards from then on.

Clear makes it worse, because there the order decides whether data survives. Suppose a user clears the dialog with talker 42 and immediately sends "hello". The intended end state is a dialog holding only "hello". If the clear is the slower of the two, "hello" is stored first and then removed with everything else, even though the send reported success. In the opposite case, a send followed by a clear, the message can outlive the clear.

Callers could avoid this by chaining each write onto the previous result, but every screen would have to remember to do it, and two screens touching the same dialog would not know about each other. The program reaches this class through a single PrimsgImpl held statically in Api2 as an IPrimsg, so ordering inside the implementation covers callers without touching the interface. I keep the bookkeeping static as well, since the dialog it protects lives on the server and not in any one instance.

The smallest fix would be one single-threaded scheduler for all writes. I reject it because a send stuck on a slow connection would then hold back messages to everyone else. The ordering requirement is per dialog, so the queue should be per dialog too. The key is the talker: receiver_id in send, talker_id in clear. Both are long, and they name the same person from the owner's side.

A lock per talker taken inside the request looks tempting but does not give the right guarantee. By the time the lock is reached the code is already on an io thread, and two threads can arrive in either order. The place in line has to be claimed when subscribe is called, before any thread hop. That is why the wrapper drops subscribeOn for these two methods and enqueues directly from its OnSubscribe, on whichever thread subscribes.

For the queue itself I use a Scheduler.Worker from Schedulers.io(). A worker runs its actions one after another in the order they were scheduled, which is exactly the property needed, and the blocking work stays on the io scheduler. Its schedule call also returns a Subscription, which I attach to the subscriber so that unsubscribing still cancels the work. Wrapping a hand-written serial executor with Schedulers.from would give the order too, but interruption of a running call would then depend on how that wrapper treats the executor.

An io worker occupies a thread for as long as it is held, so keeping one for every talker ever written to would be a leak. Each queue therefore carries a pending count, and when it falls to zero the queue leaves the map and its worker is unsubscribed, which returns the thread to the io pool. Enqueueing and releasing both happen under the same lock on the map, so no write can be added to a queue that is being retired.

The delicate point is a write cancelled while it is still waiting. Its action never runs, so a decrement placed in a finally block inside it would never run either, and the count would stay above zero for good. Instead I schedule a small second action on the same worker directly behind each write. It runs after the write has ended or been skipped, and only the write's own subscription is handed to the subscriber, so cancelling cannot remove the bookkeeping.

With the new lines the first example goes like this. The first send for 42 finds no queue, creates one and brings pending to 1. The second finds that queue and brings pending to 2, and its request does not start until the first has returned. The first release takes pending to 1 and the second takes it to 0, at which point the entry for 42 is gone. A send to talker 7 in the meantime gets its own queue and does not wait.

Failure needs no extra handling. The request body already turns an exception into subscriber.onError, so a failed first send ends normally from the worker's point of view and the second goes ahead. I do not want a failure to cancel what is queued behind it, because those writes belong to other subscribers who expect their own result. The visible cost is that a later write to the same talker now waits for the earlier one, including any timeout it runs into.

Delete stays as it is. It receives only user_id and msg_id, so there is no talker to queue under, and a message presumably has an id only once the server has stored it, so a delete cannot sensibly overtake the send that created it. Fetching details stays outside the queue as well: making a page load wait behind a stuck send would trade one annoyance for another. A page requested while a write is pending may therefore miss that write, as it can now, and I say so in its comment.

The delivery side is meant to look the same to callers. The wrapper keeps onBackpressureBuffer and observeOn the main thread, and the request bodies of send and clear are passed in unchanged, so the raw HashMap reply is still what arrives. Subscribing twice to one returned Observable still performs the write twice, only now the second run waits behind the first.

Tests should pin down the order and the cleanup. With a transport that blocks on demand, a clear followed by a send for 42 must not start the send until the clear is released, while a send for 7 goes through. A failing first send must still let the second run. Three queued sends with the middle one unsubscribed before its turn must produce only the first and third, and afterwards the map must be empty, which is the case that would expose a leaked pending count.

@@ -5,6 +5,8 @@
  * scheduler. It parses the reply with Gson and emits one value then onCompleted, or passes any
  * exception to onError. Delivery happens on the Android main thread. The send, delete and clear
  * replies are not mapped to a DTO; they are parsed into a raw HashMap for the caller to read.
+ * Send and clear for the same talker run one at a time in the order they were subscribed, so such
+ * a request starts when its turn comes. Everything else runs independently.
  */
 package com.gallabex.me.server.impl;
 
@@ -16,10 +18,14 @@
 import com.telrotro.net.RequestParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PrimsgImpl implements IPrimsg {
@@ -36,6 +42,21 @@
   private static final String API_PATH_CLEAR_PRIMSG = "primsg/dialog_remove";
 
   /**
+   * Queues of the dialogs that have writes waiting or running, keyed by talker id. Also the lock
+   * for every access to the map and to WriteQueue.pending.
+   */
+  private static final Map<Long, WriteQueue> sWriteQueues = new HashMap<Long, WriteQueue>();
+
+  /**
+   * The writes to one dialog. The worker runs its actions one by one in the order they were
+   * scheduled, and holds an io thread until it is unsubscribed.
+   */
+  private static final class WriteQueue {
+    final Scheduler.Worker worker = Schedulers.io().createWorker();
+    int pending;
+  }
+
+  /**
    * Lists the user's dialogs. user_id, cursor and count are sent as given, and each subscription
    * repeats the request.
    */
@@ -59,6 +80,10 @@
     }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Pages the messages with one talker. This does not wait for queued writes, so a page fetched
+   * while a send or clear for the talker is still pending may not reflect it.
+   */
   @Override
   public Observable<PrimsgDetailWrapper> fetchDetails(final int user_id, final int talker_id, final int count, final int cursor) {
     return Observable.create(new Observable.OnSubscribe<PrimsgDetailWrapper>() {
@@ -83,9 +108,13 @@
     }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Sends one message after all earlier sends and clears for receiver_id have ended. Feedback is
+   * queued under its receiver_id in the same way.
+   */
   @Override
   public Observable<HashMap> send(final int type, final long sender_id, final long receiver_id, final String receiver_name, final String content, final String audio) {
-    return Observable.create(new Observable.OnSubscribe<HashMap>() {
+    return inDialogOrder(receiver_id, new Observable.OnSubscribe<HashMap>() {
       @Override
       public void call(Subscriber<? super HashMap> subscriber) {
         try {
@@ -108,9 +137,13 @@
           subscriber.onError(e);
         }
       }
-    }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-  }
-
+    });
+  }
+
+  /**
+   * Deletes one message. It is not queued with the writes of its dialog, because the talker is not
+   * known here.
+   */
   @Override
   public Observable<HashMap> delete(final long user_id, final long msg_id) {
     return Observable.create(new Observable.OnSubscribe<HashMap>() {
@@ -131,9 +164,13 @@
     }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Clears the dialog after all earlier sends and clears for talker_id have ended. A send that is
+   * subscribed later starts only when the clear is done, so its message is kept.
+   */
   @Override
   public Observable<HashMap> clear(final long user_id, final long talker_id) {
-    return Observable.create(new Observable.OnSubscribe<HashMap>() {
+    return inDialogOrder(talker_id, new Observable.OnSubscribe<HashMap>() {
       @Override
       public void call(Subscriber<? super HashMap> subscriber) {
         try {
@@ -148,7 +185,56 @@
           subscriber.onError(e);
         }
       }
-    }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    });
+  }
+
+  /**
+   * Runs request behind every earlier write to the same dialog. The place in the queue is taken on
+   * the subscribing thread, before any thread switch, so it follows the order of subscription.
+   */
+  private static Observable<HashMap> inDialogOrder(final long talker_id, final Observable.OnSubscribe<HashMap> request) {
+    return Observable.create(new Observable.OnSubscribe<HashMap>() {
+      @Override
+      public void call(final Subscriber<? super HashMap> subscriber) {
+        subscriber.add(enqueue(talker_id, new Action0() {
+          @Override
+          public void call() {
+            request.call(subscriber);
+          }
+        }));
+      }
+    }).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private static Subscription enqueue(final long talker_id, Action0 write) {
+    synchronized (sWriteQueues) {
+      WriteQueue existing = sWriteQueues.get(talker_id);
+      final WriteQueue queue = (existing == null) ? new WriteQueue() : existing;
+      if (existing == null) {
+        sWriteQueues.put(talker_id, queue);
+      }
+      queue.pending++;
+      Subscription subscription = queue.worker.schedule(write);
+      // A write cancelled while waiting never runs, so the release is an action of its own. It
+      // follows the write on the same worker and is not part of the returned subscription.
+      queue.worker.schedule(new Action0() {
+        @Override
+        public void call() {
+          release(talker_id, queue);
+        }
+      });
+      return subscription;
+    }
+  }
+
+  private static void release(long talker_id, WriteQueue queue) {
+    synchronized (sWriteQueues) {
+      queue.pending--;
+      if (queue.pending == 0) {
+        sWriteQueues.remove(talker_id);
+        queue.worker.unsubscribe();
+      }
+    }
   }
 
 }
